The helpers that are meant to wrap a failed OSS transfer into an exception never produce one: they always hand back null. Callers asking for the wrapped error therefore get nothing to throw or inspect. They should get a real exception that carries the bucket, object key and original cause.

Both buildException and createOSSException end in createOSSException, and its body simply returns null. The type it should produce, AppOSSException, is declared as a plain inner class. The comment above it admits that creating one needs an enclosing OSSAppUtil instance. A static method has no such instance, so it cannot write new AppOSSException(...). That is probably why the factory was left returning null. The program asks for these objects in at least two places. One caller builds one through buildException with AppConstants.OssConfig.BUCKET and an error taken from a map. Another calls createOSSException directly. Both receive null today.

The natural fix is to make AppOSSException a static nested class. Then createOSSException can construct it directly. I could instead create a throwaway OSSAppUtil instance just to act as the outer object for new. That would tie every exception to an instance of a utility class that otherwise has only static members. It would also leave the odd inner-class requirement in place. Callers only name the type as OSSAppUtil.AppOSSException, in declarations and an instanceof check. Adding static does not affect those uses, and the serialVersionUID stays as it is.

The constructor, fields and accessors stay the same. The cause is still kept only in the exception field, so getCause still returns null. The field comment that says so remains accurate, and getException is still the way to reach the cause. buildException keeps delegating, and its comment stays true. The class comment has to change, because it states that an enclosing instance is needed. A test should check that createOSSException returns a non-null exception. Its getBucketName, getObjectKey and getException should return exactly the three arguments. A null ex must also be accepted, and getException should then return null.

As an example, take createOSSException("b", "k", ioEx). Today it yields null, and a caller that throws the result gets a NullPointerException instead. With the fix, the call yields an AppOSSException whose getBucketName() is "b", whose getObjectKey() is "k", and whose getException() is ioEx. buildException with the same arguments gives an equivalent object.

@@ -246,17 +246,20 @@
 		return createOSSException(bucketName, objectKey, ex);
 	}
 
+	/**
+	 * Builds an exception recording the bucket, object key and cause of a failed transfer.
+	 */
 	public static AppOSSException createOSSException(String bucketName, String objectKey,
 			Exception ex){
-		return null;
-		
-	}
-	
-	/**
-	 * Carries the bucket name, object key and underlying exception of a transfer. Because this is
-	 * an inner class, creating one needs an enclosing OSSAppUtil instance.
-	 */
-	public class AppOSSException extends Exception{
+		return new AppOSSException(bucketName, objectKey, ex);
+		
+	}
+	
+	/**
+	 * Carries the bucket name, object key and underlying exception of a transfer. It is a static
+	 * nested class, so it can be created without an OSSAppUtil instance, as createOSSException does.
+	 */
+	public static class AppOSSException extends Exception{
 
 		private static final long serialVersionUID = -6854503092854738926L;
 
